The gift recipient picker gives the user too little feedback. The first row always shows the more icon, even when there is only one possible recipient and tapping does nothing. While the full list is open, nothing marks the recipient currently chosen, so the user cannot tell who would get the gift. Once the list is open there is no way to leave that step without picking someone. The picker should offer "more" only when there is more to choose and show the current recipient during the choice. The dialog also needs a way to close the choice step cleanly.

The adapter runs a two-step flow driven by the public awaitingSelection flag. In setData, every row gets its nickname and avatar. The more icon appears whenever position == 0. The divider appears only when awaitingSelection is true and the row is the first one. The click listener returns early without a listener. With the flag true, it stores the tapped row in selectedChoice, clears the flag and calls onChoiceSelected. With the flag false, it sets the flag and calls onShowMore, but only if RoomInfo.giftChoices.size() > 1.

The first gap is that the icon and the tap disagree. The icon condition looks only at the position, while the tap also requires more than one entry in RoomInfo.giftChoices. With a single recipient the row still advertises more choices, and tapping it does nothing, as the comment in the else branch admits. The fix is one shared rule. I want a small package-level helper, hasMoreChoices, that holds the size() > 1 test. The icon condition becomes position == 0 && hasMoreChoices(), and the click branch uses the same helper. Both places then change together. I keep the test exactly as it is and add no null check on giftChoices, because the current click path does not have one either and the rule should not drift.

The second gap is that selectedChoice never affects how a row looks. GiftDF assigns the dialog's current choice to selectedChoice, so the adapter knows the current recipient, but setData never reads it. I mark the matching row while a choice is awaited. itemView.setSelected(marked) lets a selector in the row layout react if one exists, probably not yet, but it costs nothing. vName.setTypeface(null, bold or normal) gives a visible mark without new colours or drawables. Typeface needs an import from android.graphics, which is platform code. I limit the mark to awaitingSelection being true. In the collapsed state the list probably shows only the current recipient, and bolding that lone row adds nothing and changes a look that works today.

Matching needs care. GiftDF hands over its own RoomChoice instance, and the rows may hold other instances built from RoomInfo.giftChoices. A plain identity check could therefore miss. isSelectedChoice checks identity first and falls back to item.equals(selectedChoice). If RoomChoice keeps Object's equals, this is only identity and no worse than now. If it compares fields, the mark follows the same person. setData already returns early on a null item, so equals is never called on null. A null selectedChoice simply marks nothing.

The third gap is that the flag changes without a redraw. The divider and the new mark both depend on awaitingSelection, but the listener only flips the field and calls out. Unless GiftChoiceHandler refreshes the list itself, which it probably does in onShowMore when it swaps in the full list, the divider can lag behind the state. I call notifyDataSetChanged after both state changes in the click listener, after the listener has run, so any list the handler installs is the one redrawn. BaseListAdapter probably extends a platform adapter that provides notifyDataSetChanged; both usual bases do, and that still has to be checked. A second refresh right after one the handler already triggered is harmless.

Fourth, there is no way to back out of the choice step. If the user opens the full list and the dialog is dismissed or the list collapses, awaitingSelection stays true. The next tap on any row is then taken as a selection, even a tap meant to reopen the list. I add a public cancelSelection. It clears the flag and redraws only when the flag was set. It leaves selectedChoice alone and calls no listener method, because nobody chose anything. The dialog can call it from its dismiss path. I could have let a second tap on the first row cancel, but that row is a real recipient in the full list, and tapping it must keep selecting it.

I also add setSelectedChoice, which stores the choice and redraws. GiftDF can keep assigning the field directly, and that line still compiles and behaves as today, since the field stays public and keeps its name. The setter only adds the redraw for callers who change the recipient while the list is on screen. The field comment claims the value is set only by a tap and stays null until then. That is already untrue, given GiftDF's assignment, and becomes more so with the setter, so I rewrite it to list the ways it gets a value. The class comment at the top also describes the icon as always present on the first row. I rewrite it to cover the shared rule, the mark, the redraw and the way back.

Here are two examples. Take RoomInfo.giftChoices with one entry. Today the first row shows vMore, and a tap leaves awaitingSelection false and calls nothing. Afterwards vMore is GONE on that row, and the tap still does nothing. Now take three entries A, B and C, with selectedChoice set to B, awaitingSelection false and only A listed. A tap on the first row sets the flag, calls onShowMore and now also redraws. Once the rows show A, B and C, row 0 has the divider, and B's name is bold and its itemView selected, where today all three look alike. Tapping C stores C, clears the flag, calls onChoiceSelected(C) and redraws, and the bold mark goes away with the flag.

Other edge cases hold up. Without a listener the click still returns first, so taps still change nothing, including no redraw. cancelSelection while the flag is already false does nothing, so calling it from several dismiss paths is safe. When the adapter's list differs from RoomInfo.giftChoices, the icon follows the global list, exactly like the existing tap test. Making it follow the adapter's own list would change which taps open the picker, and I am not asking for that.

I leave onShowMore, onChoiceSelected, the listener interface, the layout id and the constructor untouched, so GiftChoiceHandler and GiftDF keep compiling and receive the same calls in the same order. The only difference callers see is the extra redraw after each listener call, plus the two new public methods they may ignore.

A test should pin down several things. With one gift choice, row 0 hides the more icon, and a tap leaves the flag false with no listener call. With several choices, a tap sets the flag and calls onShowMore once. While awaiting, only the row equal to selectedChoice is selected and bold, and every row is normal once the flag is false. cancelSelection clears the flag, keeps selectedChoice and calls neither listener method.

I also want a check that a null selectedChoice marks no row, and that setSelectedChoice followed by a rebind moves the mark to the new recipient.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift recipient picker as a list that works in two steps. Rows show each choice's
- * nickname and avatar; the first row also carries a more icon and, while a choice is awaited, a
- * divider. With awaitingSelection false, a tap on any row asks for the full list through
- * onShowMore, but only when RoomInfo.giftChoices has more than one entry. With it true, the tapped
- * row becomes selectedChoice, the flag is cleared and onChoiceSelected is called. Without a
+ * nickname and avatar; the first row also carries a more icon, but only when RoomInfo.giftChoices
+ * has more than one entry, and, while a choice is awaited, a divider. With awaitingSelection false,
+ * a tap on any row asks for the full list through onShowMore, under the same more-than-one rule.
+ * With it true, the row matching selectedChoice is marked, and the tapped row becomes
+ * selectedChoice, the flag is cleared and onChoiceSelected is called. Rows are redrawn after each
+ * of these steps. cancelSelection leaves the awaiting step without picking anyone. Without a
  * listener, taps change nothing.
  */
 package room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +36,43 @@
 public class RoomGiftChoiceAdapter extends BaseListAdapter<RoomChoice> {
 
     /**
-     * Set only by a tap while awaitingSelection is true; it stays null until then.
+     * The current recipient. Set by a tap while awaitingSelection is true, by setSelectedChoice,
+     * or by assigning the field directly (which does not redraw the rows).
      */
     public RoomChoice selectedChoice;
     public boolean awaitingSelection;
 
     public RoomGiftChoiceAdapter(Context mContext, List<RoomChoice> mList) {
         super(mContext, mList, R.layout.item_room_choice_gift);
+    }
+
+    /**
+     * Records the current recipient and redraws the rows so it is marked while a choice is
+     * awaited.
+     */
+    public void setSelectedChoice(RoomChoice choice) {
+        selectedChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the awaiting step without picking anyone, e.g. when the full list is closed.
+     * selectedChoice keeps its value and no listener method is called.
+     */
+    public void cancelSelection() {
+        if (!awaitingSelection) {
+            return;
+        }
+        awaitingSelection = false;
+        notifyDataSetChanged();
+    }
+
+    boolean hasMoreChoices() {
+        return RoomInfo.giftChoices.size() > 1;
+    }
+
+    boolean isSelectedChoice(RoomChoice item) {
+        return selectedChoice != null && (item == selectedChoice || item.equals(selectedChoice));
     }
 
     @Override
@@ -81,13 +114,18 @@
             vName.setText(item.userNick);
             ImageLoader.loadAvatar(mContext, ImageUrlUtil.getFullUrl(item.userPhoto), vHead);
 
-            vMore.setVisibility(position == 0?View.VISIBLE:View.GONE);
+            vMore.setVisibility(position == 0 && hasMoreChoices()?View.VISIBLE:View.GONE);
 
             if (awaitingSelection && position == 0){
                 line.setVisibility(View.VISIBLE);
             }else{
                 line.setVisibility(View.GONE);
             }
+
+            // Mark the current recipient only while the full list is open.
+            boolean marked = awaitingSelection && isSelectedChoice(item);
+            itemView.setSelected(marked);
+            vName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             itemView.setOnClickListener(view -> {
 
@@ -99,12 +137,14 @@
                     selectedChoice = data;
                     awaitingSelection = false;
                     listener.onChoiceSelected(data);
+                    notifyDataSetChanged();
                 }else{
-                    // With one or no choices there is nothing to pick from, so the tap does
-                    // nothing and the flag stays false.
-                    if (RoomInfo.giftChoices.size() > 1) {
+                    // With one or no choices there is nothing to pick from; the more icon is
+                    // hidden as well, so the tap does nothing and the flag stays false.
+                    if (hasMoreChoices()) {
                         awaitingSelection = true;
                         listener.onShowMore();
+                        notifyDataSetChanged();
                     }
                 }
             });
